A refractor table written with Export cannot be read back. The exported file puts a layer number before each row, but loading, inserting, appending or merging it takes that number as the minimum offset and shifts every other value one column along. The table that results is wrong and usually fails validation. Every reading path should accept the exported layout as well as the plain saved one, and keep the rows in layer order. Merging an exported file should replace the layers its rows name rather than going by row position. Plain files must behave as they do today.

The table has two writers and one reader. `save` writes a bare "minOffset maxOffset velocity" line per entry. `export` writes a header line "Layer,MinOffset,MaxOffset,Velocity" and then "layer,minOffset,maxOffset,velocity" per entry, comma separated. `read` is the only parser, and `load`, `insert`, `append` and `merge` all go through it. It splits each trimmed line on whitespace, commas or semicolons, skips lines with fewer than three parts, and builds an `Entry` from `parts[0]`, `parts[1]` and `parts[2]`. A line that does not parse as numbers is dropped as a header line.

For a saved file that is right. For an exported file it is wrong in a quiet way. The header line fails to parse and is dropped, which looks correct. Every data row still has at least three numeric parts, though, so it is taken at face value with the columns shifted. The layer number becomes `minOffset`, the real minimum offset becomes `maxOffset`, the real maximum offset becomes `velocity`, and the real velocity is ignored.

Here is an example. Export a table of two refractors, 0–100 at 1500 and 80–300 at 2400. The file holds "1,0.0,100.0,1500.0" and "2,80.0,300.0,2400.0". Reading it back gives Entry(1, 0, 100) and Entry(2, 80, 300). The first entry fails `isEntryValid` because its `maxOffset` of 0 is not above its `minOffset` of 1. If the offsets happened to be in a different order, the entries could pass validation with nonsense velocities. A program that exports from one dialog and loads or inserts in another gets a damaged table and no error saying why. With the fix, the same file reads back as (0, 100, 1500) and (80, 300, 2400), identical to what was exported.

The reader therefore has to recognise the exported layout. I key that on the header line: a line whose first token is "Layer", compared without regard to case, switches the rest of the file to numbered rows. From then on a row needs four parts. The first part is the layer and the next three are the entry. I considered guessing the layout from the column count instead, treating four numeric columns as numbered. That would silently reinterpret any hand-made file that carries a fourth column for its own use, and today such a file reads its first three columns. The header is written by `export` itself, so it is an unambiguous marker. Plain files, which never start a line with that word, keep exactly their present reading.

To keep the writer and the reader from drifting apart, I move the header word into a protected constant. `export` builds its header from that constant and `read` tests against it. The exported text stays character for character the same, so existing exported files and anything downstream that reads them are unaffected.

Layer numbers are parsed as numbers, and a row is skipped when its layer is below 1 or not a whole number. That covers "0" and "2.5", which cannot name a layer. A text layer such as "x" still falls into the existing `NumberFormatException` path, so such a line is skipped as before. I accept "3.0" as layer 3 because a spreadsheet round trip can produce it.

Once rows carry layer numbers, their order in the file should not decide the layer they become. A hand-edited export with layer 2 listed before layer 1 should still load as layer 1, then layer 2. So `read` inserts each parsed entry after the last one whose layer is not greater than its own. That is a stable insertion that yields layer order. Rows of the plain layout all count as layer 0, so the insertion never moves them and their file order is kept exactly as now. Duplicate layers stay in file order relative to each other.

`merge` is the caller that really needs the numbers. Its comment says the file's entries replace those of the same layers. For a plain file the only notion of layer is position, and that stays. For an exported file the layer is written on the row, so the row for layer 3 should replace layer 3 even if it is the only row in the file. Today such a file would replace layer 1 with a shifted entry. To pass the numbers out, I add an overload of `read` that fills a list of layers parallel to the returned entries, with 0 for plain rows. The existing one-argument `read` stays, delegates with no list, and still returns the same entries for every plain file. That keeps it usable from subclasses.

In `merge` the target index is the row's layer minus one when the layer is positive, and the row's position otherwise. If the index falls inside the present table, the entry there is replaced. If not, the entry is added at the end. When a numbered row names a layer beyond the next free one, for example layer 5 on a table of two, it is added as layer 3. Leaving gaps is impossible in a list-backed table, and refusing the row would lose data the user asked to merge. Because the rows arrive in layer order, a layer 3 row followed by a layer 4 row onto a two-entry table lands as 3 and 4, as expected. Two rows naming the same layer leave the later one in place, the same last-write-wins rule that positional merging already implies.

`load`, `insert` and `append` need no code change. They take whatever `read` returns, which is now correct entries in layer order for exported files. `insert` still places them before the present entries and `append` after. Their comments stay true, but I note on `insert` that an exported file is read in layer order, because that ordering is new. `load` still clears the table and leaves it empty when there is no file. All of them still broadcast `changed()` once.

I also mend the comments that the fix would make incomplete. The class comment describes the file as one "minOffset maxOffset velocity" line per entry, and it should mention the exported layout that is now read back. The comment on `export` should say the result can be read again. The comment on `merge` should say how layers are chosen in each layout.

Edge cases I checked: an empty line splits to a single empty token, is not the header, and is skipped by the length check. A plain file with its own textual header line, such as "MinOffset MaxOffset Velocity", does not start with the layer word, so its header is still dropped by the parse failure and its rows read as before. A numbered row with only three parts, such as a truncated line, is skipped rather than misread. Mixed files, with plain rows before a layer header, keep their plain rows first because those count as layer 0. In the parsing block I name the new entry `entry` so it cannot be confused with the caught exception.

A test should pin down the round trip: fill a table, `export`, `load` into a fresh table, and compare every entry's three values. It should also cover `merge` of an export with a single row for layer 2 onto a three-entry table, where only entry 2 changes. An export with rows out of order should load in layer order. A saved plain file should keep loading, inserting, appending and merging exactly as before, and `isValid` should pass on the round-tripped table.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 // The refractor table of a delay-time analysis: one entry per refractor (layer 1 is the shallowest),
-// each taking the first breaks of an offset range. Kept in a text file, a line "minOffset maxOffset velocity" per entry.
+// each taking the first breaks of an offset range. Kept in a text file, a line "minOffset maxOffset velocity" per entry;
+// the exported table, a header line and then "layer,minOffset,maxOffset,velocity" per entry, reads back as well.
 public class DelayTimeFile
 {
 	public static class Entry
@@ -28,6 +29,9 @@
 
 		public Entry copy() { return new Entry(minOffset, maxOffset, velocity); }
 	}
+
+	// the first word of the header line that export writes; after it, the rows of a file start with their layer
+	protected static final String LayerHeader = "Layer";
 
 	public String errorMessage = "";
 	protected ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -130,18 +134,48 @@
 
 	protected static ArrayList<Entry> read(String fileName) throws Exception
 	{
+		return read(fileName, null);
+	}
+
+	// reads the entries of a file in either layout: "minOffset maxOffset velocity" as save writes it or,
+	// after a header line starting with LayerHeader as export writes it, "layer minOffset maxOffset velocity".
+	// Numbered rows come back in layer order; when layers is given it receives the layer of each entry,
+	// 0 for the rows of the plain layout, which keep their order in the file
+	protected static ArrayList<Entry> read(String fileName, ArrayList<Integer> layers) throws Exception
+	{
 		ArrayList<Entry> list = new ArrayList<Entry>();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		boolean numbered = false;
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName)))
 		{
 			String line;
 			while ((line = in.readLine()) != null)
 			{
 				String[] parts = line.trim().split("[\\s,;]+");
-				if (parts.length < 3)
+				if (parts.length > 0 && parts[0].equalsIgnoreCase(LayerHeader))
+				{
+					numbered = true;
+					continue;
+				}
+				int first = numbered ? 1 : 0;
+				if (parts.length < first + 3)
 					continue;
 				try
 				{
-					list.add(new Entry(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
+					int layer = 0;
+					if (numbered)
+					{
+						double value = Double.parseDouble(parts[0]);
+						layer = (int) value;
+						if (layer < 1 || layer != value)
+							continue;
+					}
+					Entry entry = new Entry(Double.parseDouble(parts[first]), Double.parseDouble(parts[first + 1]), Double.parseDouble(parts[first + 2]));
+					int at = numbers.size();
+					while (at > 0 && numbers.get(at - 1) > layer)
+						at--;
+					numbers.add(at, layer);
+					list.add(at, entry);
 				}
 				catch (NumberFormatException e)
 				{
@@ -149,6 +183,8 @@
 				}
 			}
 		}
+		if (layers != null)
+			layers.addAll(numbers);
 		return list;
 	}
 
@@ -170,12 +206,12 @@
 		}
 	}
 
-	// writes the table with a header line and layer numbers, comma separated
+	// writes the table with a header line and layer numbers, comma separated; load, insert, append and merge read it back
 	public void export(String fileName) throws Exception
 	{
 		try (PrintWriter out = new PrintWriter(fileName))
 		{
-			out.println("Layer,MinOffset,MaxOffset,Velocity");
+			out.println(LayerHeader + ",MinOffset,MaxOffset,Velocity");
 			for (int i = 0; i < entries.size(); i++)
 			{
 				Entry e = entries.get(i);
@@ -184,7 +220,7 @@
 		}
 	}
 
-	// puts the file's entries before the present ones
+	// puts the file's entries before the present ones; those of an exported file come in layer order
 	public void insert(String fileName) throws Exception
 	{
 		entries.addAll(0, read(fileName));
@@ -197,14 +233,17 @@
 		changed();
 	}
 
-	// the file's entries replace those of the same layers; the rest are added
+	// the file's entries replace those of the same layers; the rest are added after the present ones.
+	// An exported file names the layer of each row; in a plain file the order of the rows gives it
 	public void merge(String fileName) throws Exception
 	{
-		ArrayList<Entry> other = read(fileName);
+		ArrayList<Integer> layers = new ArrayList<Integer>();
+		ArrayList<Entry> other = read(fileName, layers);
 		for (int i = 0; i < other.size(); i++)
 		{
-			if (i < entries.size())
-				entries.set(i, other.get(i));
+			int index = layers.get(i) > 0 ? layers.get(i) - 1 : i;
+			if (index < entries.size())
+				entries.set(index, other.get(i));
 			else
 				entries.add(other.get(i));
 		}
